When CroKey fails, the exception it throws rarely says why. Construction reports "Unable to initialize CroKey" whether the transformation, the digest name or the IV derivation was at fault. Calling encrypt before setKey gives a generic cipher message and prints a stack trace to stderr. A key or IV of the wrong length, a wrong key on decrypt, and input that does not fill whole blocks all look the same. Failures in the subclass byte conversions escape as raw runtime exceptions. Out-of-range block size powers are not rejected.

Every failure should come back as a CroKeyException whose message names the actual cause.

Today the constructor wraps everything in one try: computing blockSize, Cipher.getInstance, MessageDigest.getInstance and the IV derivation through onDecodePrivateKey. Any failure becomes "Unable to initialize CroKey" with the cause attached. The cause helps a little, but the message itself does not say whether the transformation string, the digest name or the IV step was wrong. I want each step to have its own catch, and I want the message to carry the offending name. Because cipher, hasher and ivSpec are blank finals, I can assign each one inside its own try whose catch always throws. The compiler then treats the field as definitely assigned afterwards, so the fields stay final.

The blockSizePower argument is never checked. fillBlock copies its padding out of EMPTY_BLOCK, which holds 32 bytes. With a power of 6, blockSize becomes 64, and padding a 1-byte plaintext would need 63 bytes from a 32-byte array. Java also masks shift distances, so 1 << 31 is negative and 1 << 32 is 1. I plan to reject a power that is negative, above 30, or that gives a block longer than EMPTY_BLOCK, before anything is computed. For now this means 0 through 5 are accepted. Both test constructions use 4 and 3, so they are unaffected.

The CroKeyException constructor I can count on is the (String, Throwable) one. For the two checks that have no underlying exception, I pass an IllegalArgumentException or IllegalStateException as the cause, and that cause carries the detail. This also keeps every failure a CroKeyException, which is what the signatures declare.

In init, a missing key is only caught indirectly. The comment says that if setKey has not run, keySpec is null and cipher.init throws. The catch then prints a stack trace and throws "Unable to initialize cipher". Printing to stderr from a library is noise, and it is redundant because the exception already carries its cause. So I test keySpec for null first and say plainly that setKey must run before encrypt or decrypt. The printStackTrace call goes away, and the misleading comment goes with it.

The most likely real misconfiguration is a key or IV of the wrong length for the algorithm. keyFix clips the digest to blockSize bytes. With a DESede transformation and blockSizePower 3, setKey produces an 8-byte key, which DESede probably rejects at cipher.init with an InvalidKeyException. Today the caller sees only "Unable to initialize cipher". With the new catch, the message reads "Unable to initialize cipher for encryption: a key of 8 bytes is not valid for DESede/CBC/PKCS5Padding". An InvalidAlgorithmParameterException gets a matching message that gives the IV length. ivSpec is null for ECB, so I guard that branch and report "no IV" instead of dereferencing null. Everything else still falls through to a generic catch, which now names the direction.

Another option is to validate key and IV lengths in the constructor or in setKey against a table of algorithms. I am not doing that, because it would duplicate the provider's rules and could drift from them. Catching the provider's own exceptions and decorating them with the lengths we fed in keeps the provider as the authority on what is valid.

In encrypt, onRawDecode sits outside the try, and the comment says so. The effect is that a subclass conversion failure escapes as a bare RuntimeException even though encrypt declares CroKeyException. decrypt has the same gap with onCryptDecode, for example when the ciphertext string cannot be decoded. I want the conversion calls wrapped, with the cipher step and the output conversion in separate try blocks, so the message says which stage failed. The abstract conversion methods declare no checked exceptions, so catching RuntimeException covers them. The "Encrypt error" and "Decrypt error" prefixes stay, so anything that matches on them still works.

The doFinal step also has two distinct failures worth naming. IllegalBlockSizeException comes up with a NoPadding transformation when the input is not block-aligned, or on decrypt when the ciphertext was truncated. I report the byte count against cipher.getBlockSize() and the algorithm. The catch can read decryptedBytes or encryptedBytes safely, because the reassignment inside the try has not happened when doFinal throws, so the variable still holds the input. BadPaddingException on decrypt with a PKCS5 transformation most likely means the key or IV differs from the one used to encrypt. I say that, with "probably", since a corrupted ciphertext gives the same exception.

For example, take the AES ECB PKCS5 construction and a string encrypted under one key and decrypted after setKey with another. Today the caller gets "Decrypt error" with a BadPaddingException cause. Afterwards, the message says the padding check failed and that the key or IV probably does not match. Decrypting a string that onCryptDecode cannot decode currently throws whatever runtime exception the decoder raises. Afterwards, it throws CroKeyException("Decrypt error: unable to decode the ciphertext to bytes") with that exception as its cause.

setKey puts key derivation and SecretKeySpec construction in one try with the message "Unable to set public key". I split them. A derivation failure, such as a null key string reaching getBytes in the subclass, says the key could not be derived. A SecretKeySpec failure, which happens when the derived bytes are null or empty, names the algorithm and the byte count. The prefix stays the same. keySpec and initialize are still only updated when construction succeeds, so a failed setKey leaves the previous key in force, as it does now.

A few caller-visible differences follow from this. Runtime exceptions from onRawDecode and onCryptDecode now arrive wrapped in CroKeyException. Nothing is printed to stderr any more. Failure messages are longer, though they keep their old leading text. Bad block size powers now fail at construction instead of later. Successful paths do not change: the same init-skipping logic, the same conversions in the same order, and the same null-in, null-out behaviour.

Tests should pin these behaviours down. Encrypt before setKey must throw CroKeyException whose cause is an IllegalStateException. A DESede transformation with power 3 must report an 8-byte key on the first encrypt. Decrypting with a different key under PKCS5 must mention the padding check. A constructor call with power 6 or -1 must throw before any cipher work. An unknown transformation and an unknown digest must each produce a message containing the name that was passed.

@@ -9,9 +9,13 @@
  */
 package ve.org.yamamotors.crokey;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -73,19 +77,31 @@
     private boolean initialize = true;
 
     public CroKey(String privateKey, String transformation, String hasher, int blockSizePower) throws CroKeyException {
-        try {
-            blockSize = 1 << blockSizePower;
-            blockBits = blockSize - 1;
+        // fillBlock copies its padding from EMPTY_BLOCK, so a block may not be longer than it; the
+        // bound of 30 keeps the shift below from wrapping around.
+        if (blockSizePower < 0 || blockSizePower > 30 || (1 << blockSizePower) > EMPTY_BLOCK.length) {
+            throw new CroKeyException("Unable to initialize CroKey", new IllegalArgumentException(
+                    "Block size power " + blockSizePower + " must give a block of 1 to " + EMPTY_BLOCK.length + " bytes"));
+        }
+        blockSize = 1 << blockSizePower;
+        blockBits = blockSize - 1;
+        try {
             cipher = Cipher.getInstance(transformation);
+        } catch (Exception e) {
+            throw new CroKeyException("Unable to initialize CroKey: unsupported transformation " + transformation, e);
+        }
+        try {
             // Assigned before the IV line because the subclass onDecodePrivateKey hashes with this
             // digest and keyFix reads blockSize; swapping the order would hash with a null field.
             this.hasher = MessageDigest.getInstance(hasher);
+        } catch (Exception e) {
+            throw new CroKeyException("Unable to initialize CroKey: unsupported digest " + hasher, e);
+        }
+        try {
             // ECB takes no IV.
             ivSpec = transformation.contains("/ECB/") ? null : new IvParameterSpec(onDecodePrivateKey(privateKey));
         } catch (Exception e) {
-            // Failures here, such as an unknown transformation or digest name, surface as
-            // CroKeyException with the cause kept.
-            throw new CroKeyException("Unable to initialize CroKey", e);
+            throw new CroKeyException("Unable to initialize CroKey: cannot derive the IV from the private key", e);
         }
     }
 
@@ -140,15 +156,25 @@
         // Skips cipher.init when the key is unchanged and the direction matches; after doFinal the
         // Cipher is ready for another call in the same mode.
         if (initialize || this.encryptMode != encryptMode) {
+            final String mode = encryptMode ? "encryption" : "decryption";
+            if (keySpec == null) {
+                // setKey has not run yet, so there is no key to set up the cipher with.
+                throw new CroKeyException("Unable to initialize cipher for " + mode,
+                        new IllegalStateException("No key is set; call setKey before encrypt or decrypt"));
+            }
             try {
-                // If setKey has not run yet, keySpec is null, this call throws, and the failure is
-                // reported as CroKeyException.
                 cipher.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 initialize = false;
                 this.encryptMode = encryptMode;
+            } catch (InvalidKeyException e) {
+                throw new CroKeyException("Unable to initialize cipher for " + mode + ": a key of "
+                        + keySpec.getEncoded().length + " bytes is not valid for " + cipher.getAlgorithm(), e);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new CroKeyException("Unable to initialize cipher for " + mode + ": "
+                        + (ivSpec == null ? "no IV" : "an IV of " + ivSpec.getIV().length + " bytes")
+                        + " is not valid for " + cipher.getAlgorithm(), e);
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new CroKeyException("Unable to initialize cipher", e);
+                throw new CroKeyException("Unable to initialize cipher for " + mode, e);
             }
         }
     }
@@ -158,14 +184,24 @@
         // Null input comes back as null without touching the cipher.
         if (decrypted == null) return null;
         init(true);
-        // This conversion runs outside the try, so its runtime exceptions are not wrapped in
-        // CroKeyException.
-        byte[] decryptedBytes = onRawDecode(decrypted);
+        byte[] decryptedBytes;
+        try {
+            decryptedBytes = onRawDecode(decrypted);
+        } catch (RuntimeException e) {
+            throw new CroKeyException("Encrypt error: unable to convert the plaintext to bytes", e);
+        }
         try {
             decryptedBytes = cipher.doFinal(decryptedBytes);
+        } catch (IllegalBlockSizeException e) {
+            throw new CroKeyException("Encrypt error: " + decryptedBytes.length + " bytes do not fill whole "
+                    + cipher.getBlockSize() + "-byte blocks for " + cipher.getAlgorithm(), e);
+        } catch (Exception e) {
+            throw new CroKeyException("Encrypt error", e);
+        }
+        try {
             return onCryptEncode(decryptedBytes);
-        } catch (Exception e) {
-            throw new CroKeyException("Encrypt error", e);
+        } catch (RuntimeException e) {
+            throw new CroKeyException("Encrypt error: unable to encode the encrypted bytes", e);
         }
     }
 
@@ -177,24 +213,46 @@
     public final DecryptedType decrypt(EncryptedType encrypted) throws CroKeyException {
         if (encrypted == null) return null;
         init(false);
-        byte[] encryptedBytes = onCryptDecode(encrypted);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = onCryptDecode(encrypted);
+        } catch (RuntimeException e) {
+            throw new CroKeyException("Decrypt error: unable to decode the ciphertext to bytes", e);
+        }
         try {
             encryptedBytes = cipher.doFinal(encryptedBytes);
+        } catch (IllegalBlockSizeException e) {
+            throw new CroKeyException("Decrypt error: ciphertext of " + encryptedBytes.length + " bytes is not a whole number of "
+                    + cipher.getBlockSize() + "-byte blocks for " + cipher.getAlgorithm(), e);
+        } catch (BadPaddingException e) {
+            throw new CroKeyException("Decrypt error: padding check failed; the key or IV probably does not match the one used to encrypt", e);
+        } catch (Exception e) {
+            throw new CroKeyException("Decrypt error", e);
+        }
+        try {
             return onRawEncode(encryptedBytes);
-        } catch (Exception e) {
-            throw new CroKeyException("Decrypt error", e);
+        } catch (RuntimeException e) {
+            throw new CroKeyException("Decrypt error: unable to convert the decrypted bytes", e);
         }
     }
 
     @Override
     public final CroKeyEncoder<DecryptedType,EncryptedType> setKey(String pubKey) throws CroKeyException {
-        try {
-            // The key is made for the transformation's own algorithm.
-            keySpec = new SecretKeySpec(onDecodePublicKey(pubKey), cipher.getAlgorithm().split("/")[0]);
+        // The key is made for the transformation's own algorithm.
+        final String algorithm = cipher.getAlgorithm().split("/")[0];
+        final byte[] key;
+        try {
+            key = onDecodePublicKey(pubKey);
+        } catch (Exception e) {
+            throw new CroKeyException("Unable to set public key: the key could not be derived", e);
+        }
+        try {
+            keySpec = new SecretKeySpec(key, algorithm);
             // Makes the next encrypt or decrypt set up the cipher again with the new key.
             initialize = true;
         } catch (Exception e) {
-            throw new CroKeyException("Unable to set public key", e);
+            throw new CroKeyException("Unable to set public key: a " + algorithm + " key cannot be built from "
+                    + (key == null ? "no bytes" : key.length + " bytes"), e);
         }
         return this;
     }
